In panel mode, an image pick does not hold on to the index and time values that were current when the user tapped. They are read from holders shared with the rest of the panel only once the picker returns, so a change made in between silently alters how the chosen images are added. Each pick should use the values in force at its tap, and later taps should still see newer values.

In panel mode the click handler passes itself to `ImagePickCallback`, and the `index` and `time` it carries are the arrays it was built with. They are one-element holders in practice: the callback reads `index[0]` and `time[0]` when the result arrives, not when the pick starts. The references are final but the contents are not, so whoever else holds those arrays can change what a pending pick means. The panel probably updates them while its dialog is open, and a pick stays pending for as long as the user browses.

Suppose `index` holds 0 and `time` holds 1000 at the tap, and `index[0]` becomes 2 before the user confirms three images with `outerLocal` true. With the present lines the callback sees the same array and adds the images with index 2, which is not what was set when the pick began. With the new lines it gets a listener whose own `index` array still holds 0, so the images are added with 0 and 1000. If nothing touches the holders in between, both versions deliver identical values.

The copy has to be taken in `onClick`. Cloning the arrays when the listener is built looks simpler, but it would freeze the values from when the button was wired up, and a choice made in the dialog before the tap would be lost. The opposite must work too: with `index[0]` at 0 for the first tap and 2 for the second, the two picks should carry 0 and 2. A fresh copy per tap gives exactly that, and the original listener keeps the shared arrays. Changing the callback to store two extra values would also work, but it already takes everything from an `ImagePickListener`, so handing it a listener with private arrays leaves its contract alone. The existing panel constructor can build that listener, so no new state is needed.

Only the two arrays are copied. The bitmap object, alignment, dialog and editor view are passed on by reference, because the result has to act on the live objects; a change made inside the alignment object during a pick would still show through, and I leave that as it is. The overlay branch returns before this point, so its unset holders are never cloned. In panel mode both arrays must be non-null at the tap, which is probably always so, since the panel passes holders for both. One thing still has to be checked: that nothing in the panel deliberately fills a holder after the tap and expects the pending pick to notice, because that no longer works.

A test should capture the callback given to the picker, change both holders, and check that its `outer` still has the old values. It should then tap again and check that the second callback has the new ones, and that the other panel fields are the same instances as on the original listener.

@@ -26,6 +26,10 @@
     final AlertDialogController outerInstance;
     final GraphicBitmapObject bitmapObject;
     final Alignment alignment;
+    /**
+     * One-element holders. On the listener attached to the button they are shared with the panel,
+     * which may change them at any time; on the one handed to the callback they are private copies.
+     */
     final int[] index;
     final long[] time;
     final ImageEditorView editorView;
@@ -73,7 +77,24 @@
             return;
         }
         // Panel mode picks through ClipboardHelper with any image MIME type; the result arrives in
-        // ImagePickCallback.onPicked.
-        ClipboardHelper.pick(this.outerContext, "image/*", new ImagePickCallback(this));
+        // ImagePickCallback.onPicked, possibly much later, so the callback gets the values of this tap.
+        ClipboardHelper.pick(this.outerContext, "image/*", new ImagePickCallback(withCurrentValues()));
+    }
+
+    /**
+     * Panel mode only: a listener for the same targets whose index and time no longer follow the
+     * shared holders. It is made anew on every tap, so a later pick still sees newer values.
+     */
+    private ImagePickListener withCurrentValues() {
+        return new ImagePickListener(
+                this.outerRef,
+                this.outerContext,
+                this.outerLocal,
+                this.outerInstance,
+                this.bitmapObject,
+                this.alignment,
+                this.index.clone(),
+                this.time.clone(),
+                this.editorView);
     }
 }
